Fetching the open reports for a job and marking them considered is not exact. The marking step re-selects rows by reported time, so a report filed in the same second as the last one read is marked considered without ever being returned. Two callers working at once can both get the same reports. A failure partway through can leave reports marked that nobody received. Each call should mark exactly the reports it returns, all or nothing, so no report is lost or handed out twice when the report service acts on them.

Today getReportedJobs runs in two independent steps on one pooled connection. First it selects the unconsidered reports for a position and dice ID inside the daysBack window and builds a ReportJobDetail for each. While reading, it tracks the latest REPORTED_DATE it saw as a Timestamp in lastReported. Then it runs a second statement that sets CONSIDERED_DATE = SYSDATE on every row matching the same WHERE_CLAUSE plus REPORTED_DATE <= lastReported. The comment above that update claims the bound leaves reports inserted after the select unmarked. That only holds when every later report carries a strictly later time.

The insert in reportJob stores REPORTED_DATE from sysdate, and an Oracle DATE keeps whole seconds. Say the select reads three reports, the newest stamped 10:15:30, so lastReported is 10:15:30. Another seeker's report lands in the same second, 10:15:30, after the select finished but before the update runs. The update's condition REPORTED_DATE <= 10:15:30 matches it, so it gets CONSIDERED_DATE and will never be returned by any later call. The report is silently swallowed. With the rows identified individually instead of by a time bound, that fourth report is never touched and the next call returns it.

The second weakness is concurrency. Nothing stops two calls for the same job from overlapping. Both selects can read the same three rows before either update runs. Only the first update then sets CONSIDERED_DATE, and the second matches nothing, which is harmless in itself, but both callers return the same three reports and act on them. The whole purpose of CONSIDERED_DATE is that a report is handed out once, so this defeats it.

The third is the error path. The comment in the catch block says it plainly: the update may or may not have run before the failure. The method then returns null, so the caller gets nothing. If the update did commit, and with a pooled connection that is probably in autocommit mode it commits at once, those reports are now considered and lost.

The fix I want is to make the marking target exactly the rows that were read, and to let the marking itself decide which rows this call owns. I will select ROWIDTOCHAR(ROWID) as a tenth column alongside the existing nine. Each detail is built as before, but it goes into a pending list with its row id in a parallel list instead of straight into reportJobDetailList. After the select, one prepared update, "set CONSIDERED_DATE = SYSDATE where ROWID = CHARTOROWID(?) and CONSIDERED_DATE is null", runs once per pending row. A detail moves into reportJobDetailList only when its update reports exactly one row changed.

That conditional update is what settles the race. If another call already claimed a row and committed, CONSIDERED_DATE is no longer null, the update changes nothing, and this call leaves the report out. If the other call holds the row lock without having committed yet, this update blocks on the lock. Once the other call commits, Oracle re-evaluates the predicate, finds CONSIDERED_DATE set, and again changes nothing. Either way, each report ends up in exactly one caller's list.

The updates run in a transaction. Before the first one I save getAutoCommit, switch autocommit off, and mark that a transaction is open. After the loop I commit and clear the mark. The catch block rolls back when the mark is still set, so a failure in the middle of the loop leaves every row unconsidered. The method still returns null there, as it does today. The finally block turns autocommit back on if it was on when the connection arrived, before freeConnection returns the connection to the pool. Skipping that would hand a non-autocommit connection to reportJob, whose insert would then never be committed. If the connection arrived with autocommit already off, I leave it that way, and my commit covers every uncommitted change on the connection, not only this method's updates.

I considered two alternatives. One is keeping the time bound and adding SELECT ... FOR UPDATE to lock the rows first. That serializes concurrent callers but does nothing for the same-second insert, which the time-based update would still sweep up. Another is a single update keyed on an IN list of row ids. That needs dynamic SQL sized to the row count, and it cannot tell which rows this call actually won. A batched update would report that per row in principle, but Oracle drivers often return SUCCESS_NO_INFO for batched prepared statements, so the counts cannot be relied on. One small statement per row is plain and gives a trustworthy count. The number of reports for a single job in the window is bounded by how many seekers report it, so the round trips are cheap.

When the select finds nothing, the pending list is empty. I skip the transaction entirely: autocommit is never touched, nothing is rolled back or restored, and reportJobDetailList stays null, exactly as before. When every pending row is lost to a concurrent caller, the list is also never created and the method returns null, which matches the documented "null when none match". The list is created lazily on the first successful claim, as the old loop did on the first row read, so callers that check for null keep working.

Some pieces go away. lastReported is no longer needed, and since it was the only use of java.sql.Timestamp, that import goes too. The comment explaining the REPORTED_DATE <= lastReported bound is now false and is replaced by one describing the row-by-row claim. The catch comment about the update having possibly run is replaced by one about the rollback. The Javadoc now states that arrivals during the call stay unconsidered, that no two calls return the same report, and that a failure marks nothing. After closing the first statement I also set stmt to null. Then a failure in getAutoCommit or setAutoCommit does not leave the finally block closing an already closed statement while the second one was never prepared.

The window logic is untouched. WHERE_CLAUSE still builds hoursBack from daysBack and still filters on CONSIDERED_DATE is null for the select, so the comment about 72/24 stays true. FILE_NAME is still read as stored, and the date still goes through new Date(rset.getDate(9).getTime()). The threshold parameter remains unused, as it is today. checkThreshold and reportJob are not part of this and keep counting considered and unconsidered reports alike.

For single callers the results are unchanged. Asking for "POS-1" with seven days returns the open reports, and asking again returns null because they are all considered. "POS-3" within seven days still returns null, and within thirty days returns its single report. Those are exactly what the existing tests expect. The visible differences are the three cases described above: the same-second arrival now surfaces on the next call instead of vanishing, concurrent calls split the reports instead of duplicating them, and a mid-update failure marks nothing.

A test should insert reports for a job, select them, and then, before calling getReportedJobs a second time, insert one more report stamped with the same second as the newest. It should assert that the extra report comes back on the next call. A second test should force the update to fail, for instance through a closed connection mid-way if the harness allows it. It should check that every row's CONSIDERED_DATE is still null afterwards and that the connection's autocommit flag is back to true when it returns to the pool.

@@ -9,7 +9,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,8 +97,10 @@
     }
 
     /**
-     * Returns unconsidered reports for one job within the last daysBack days and marks them
-     * considered, so later calls do not return them again. Gives null when none match or on error.
+     * Returns unconsidered reports for one job within the last daysBack days and marks exactly
+     * those reports considered, so later calls do not return them again. Reports that arrive
+     * while this runs stay unconsidered, two calls never return the same report, and a failure
+     * marks nothing. Gives null when none match or on error.
      */
     public ArrayList<ReportJobDetail> getReportedJobs(String positionID, String diceID, int daysBack, int threshold) {
         // The window is built in hours and divided back into days. daysBack 3 gives 72, and
@@ -108,11 +109,16 @@
         String WHERE_CLAUSE = "where POSITION_ID = ? and DICE_ID = ? and REPORTED_DATE >= (SYSDATE - (" + hoursBack + "/24)) " + "and CONSIDERED_DATE is null ";
 
         ArrayList<ReportJobDetail> reportJobDetailList = null;
-        Timestamp lastReported = null;
+        // Reports read by the select and the ROWID of each, in the same order. Only those this
+        // call manages to mark considered end up in reportJobDetailList.
+        ArrayList<ReportJobDetail> pendingDetails = new ArrayList<ReportJobDetail>();
+        ArrayList<String> pendingRowIDs = new ArrayList<String>();
+        boolean restoreAutoCommit = false;
+        boolean inTransaction = false;
 
         Connection providerConn = null;
         PreparedStatement stmt = null;
-        String sql ="select SJT_USER_ID, SJT_USER_NAME, FILE_NAME, GROUP_NAME, JOB_TITLE, JOB_OWNER_USER_NAME, REASON, COMMENTS, REPORTED_DATE from REPORTED_JOBS " + WHERE_CLAUSE + "order by POSITION_ID, DICE_ID";
+        String sql ="select SJT_USER_ID, SJT_USER_NAME, FILE_NAME, GROUP_NAME, JOB_TITLE, JOB_OWNER_USER_NAME, REASON, COMMENTS, REPORTED_DATE, ROWIDTOCHAR(ROWID) from REPORTED_JOBS " + WHERE_CLAUSE + "order by POSITION_ID, DICE_ID";
 
         logger.debug("SQL: " + sql);
 
@@ -125,37 +131,54 @@
 
             ResultSet rset = stmt.executeQuery();
             while (rset.next()) {
-                if (reportJobDetailList == null) {
-                    reportJobDetailList = new ArrayList<ReportJobDetail>();
-                }
-
                 ReportJobDetail reportJobDetail = new ReportJobDetail(rset.getInt(1), rset.getString(2), rset.getString(3), positionID, diceID, rset.getString(4), rset.getString(5), rset.getString(6), rset.getString(7), rset.getString(8), new Date(rset.getDate(9).getTime()));
-                reportJobDetailList.add(reportJobDetail);
-                // Tracks the latest reported time among the rows read. The timestamp keeps the
-                // time of day.
-                if (lastReported == null || rset.getTimestamp(9).after(lastReported)) {
-                    lastReported = rset.getTimestamp(9);
-                }
+                pendingDetails.add(reportJobDetail);
+                pendingRowIDs.add(rset.getString(10));
             }
             // Closed here because stmt is reassigned below, and the finally only closes the last
             // one.
             rset.close();
             stmt.close();
-
-            // mark the reports just read as considered, not those reported since
-            sql = "update REPORTED_JOBS set CONSIDERED_DATE = SYSDATE " + WHERE_CLAUSE + "and REPORTED_DATE <= ?";
-            // The REPORTED_DATE <= lastReported bound leaves reports inserted after the select
-            // unmarked. With no rows, lastReported is null; comparing with NULL matches nothing,
-            // so no row changes.
-            stmt = providerConn.prepareStatement(sql);
-            stmt.setString(1, positionID);
-            stmt.setString(2, diceID);
-            stmt.setTimestamp(3, lastReported);
-            stmt.executeUpdate();
+            stmt = null;
+
+            // Claim the reports just read, one row at a time, in one transaction. Each update
+            // matches the row by its ROWID and only while it is still unconsidered, so a report
+            // inserted after the select is never touched, and a row that a concurrent call has
+            // already claimed updates nothing and is left out of this call's result.
+            if (!pendingDetails.isEmpty()) {
+                restoreAutoCommit = providerConn.getAutoCommit();
+                providerConn.setAutoCommit(false);
+                inTransaction = true;
+
+                sql = "update REPORTED_JOBS set CONSIDERED_DATE = SYSDATE where ROWID = CHARTOROWID(?) and CONSIDERED_DATE is null";
+                logger.debug("SQL: " + sql);
+
+                stmt = providerConn.prepareStatement(sql);
+                for (int i = 0; i < pendingDetails.size(); i++) {
+                    stmt.setString(1, pendingRowIDs.get(i));
+                    if (stmt.executeUpdate() == 1) {
+                        if (reportJobDetailList == null) {
+                            reportJobDetailList = new ArrayList<ReportJobDetail>();
+                        }
+                        reportJobDetailList.add(pendingDetails.get(i));
+                    }
+                }
+
+                providerConn.commit();
+                inTransaction = false;
+            }
          } catch (Exception x) {
              logger.error(x, x);
              x.printStackTrace();
-             // The update may or may not have run before the failure.
+             // Undo any claims made before the failure, so the reports stay unconsidered and a
+             // later call returns them.
+             if (inTransaction) {
+                 try {
+                     providerConn.rollback();
+                 } catch (Exception rollbackException) {
+                     logger.error(rollbackException, rollbackException);
+                 }
+             }
              reportJobDetailList = null;
          } finally {
              try {
@@ -163,6 +186,15 @@
                      stmt.close();
                  }
              } catch (Exception x) {
+             }
+
+             // Hand the connection back to the pool in the commit mode it arrived in.
+             if (restoreAutoCommit) {
+                 try {
+                     providerConn.setAutoCommit(true);
+                 } catch (Exception x) {
+                     logger.error(x, x);
+                 }
              }
 
              DiceConnectionPool.freeConnection(DiceConnectionPool.JNDI, providerConn);
